Each margin financing reply carries a paging key that is handed to the caller, but none of the three requests lets the caller send anything beyond symbol, type, date and exchange type. The key therefore has nowhere to go, and later pages cannot be asked for. Callers of all three requests should be able to supply additional query parameters of their own. An additional parameter with an empty value should not be sent, and one that reuses a name the request already sets should be refused with an exception. Existing calls must send exactly what they send today.

The gap sits between the reply and the next request. On a successful reply the code reads `PageNumber` into `response.pageKey`, and the comment there marks it as the paging key. The caller gets that key back, but `sendStock`, `sendSubMarket` and `sendFinDifference` accept only symbol, type, date, exchange type and a callback. None of those is a natural home for a page key, so the value arrives and then has no way back out.

The parameter array confirms this. It is built from `Token`, `Symbol`, `src` and `Param`, with `part` joining only when the exchange type is non-empty. The finished array goes straight into `get`, so there is no point at which a caller can contribute a pair. The need is a way in at that last step, for all three endpoints alike.

The obvious shape would be a single page argument, but then this class has to decide which query name carries the key. The reply calls it `PageNumber`, yet nothing in these lines says the endpoints accept the key under that name, or that all three agree on one. Fixing a guess into the request would be worse than the gap. Letting the caller pass name and value pairs leaves the wire name with the code that knows the endpoint, and it also serves any other optional parameter.

I also consider keeping the extra pairs as state on the request object through a setter. That would let one call's page key leak into the next call on the same instance, and two screens sharing an instance could overwrite each other. An argument on the call itself has neither problem, so each public method gains a variant that takes the pairs just before the callback. The current signatures stay and delegate with `null`.

With `null`, the merging helper returns the very array it is given, so present callers keep their parameters and their order. Take `sendStock("600000", "1", "2020-01-01", "SH", cb)`. Today it passes five pairs, ending with `part` set to `SH`. It passes the same five afterwards. With an exchange type of `""` it passes four, both now and then.

Now suppose the endpoint takes its key under the name `page`, which is only my example, and the previous reply gave `abc`. Today there is no call that can express this. With the new variant and `{{"page", "abc"}}`, the same stock request passes six pairs, with `page` last. I append after the fixed ones so that the part of the query built today keeps its position.

Empty values need a rule, because they are ordinary here. A missing `PageNumber` comes through as `optString`'s default, the empty string, and a caller asking for a first page may hold `null`. If either were forwarded, the query would carry a blank page key whose meaning on the server I don't know. Leaving such a pair out follows the treatment `part` already gets, and a caller can pass `response.pageKey` without checking it. In the example above, `{{"page", ""}}` passes just the original five pairs.

Names that collide with the fixed ones are a different matter. A second `Symbol` would make the query ambiguous, and silently dropping it would hide a mistake in the calling code. I therefore throw an `IllegalArgumentException` that names the parameter. The name check comes before the empty-value check, so `{"Symbol", ""}` is refused as well. `part` is on the list even when the exchange type is empty, because the exchange type argument is the supported way to set it. The helper runs while the arguments for `get` are being evaluated, so nothing is sent when it throws.

I leave malformed pairs alone. A `null` pair or one with fewer than two elements fails by itself with the usual Java exception, which is fair for a plainly wrong argument, and the new methods' comments state the name and value form. Name comparison is case-sensitive, matching how the names are written here. Whether the server treats `symbol` and `Symbol` as the same is something I can't settle from this code, so I don't pretend to guard against it.

Some comments need to move with the behaviour. The class overview says the three public methods differ only in endpoint path, which has to make room for the variants. The remark that an empty exchange type sends four parameters instead of five now holds only for the fixed ones. The paging key comment is also the best place to tell a reader where the key can go next.

A test should capture the array handed to `get`. It should pin the existing signatures to four or five pairs in today's order, each new variant to its own endpoint with the extra pair last, and the omission of a pair whose value is `null` or empty. It should also check that each of the five fixed names raises the exception before `get` is reached. Whether a given endpoint honours a particular page parameter still has to be checked against the service by whoever adopts this in a screen.

@@ -1,7 +1,8 @@
 /*
  * Requests margin financing data over HTTP and turns each reply into an F10V2Response for the
- * caller's callback. The three public methods differ only in the endpoint path they pass to
- * sendFinanceRequest. That method builds the query parameters, wraps the callback, and issues a
+ * caller's callback. The three kinds of request differ only in the endpoint path they pass to
+ * sendFinanceRequest, and each has a variant that takes extra query parameters from the caller.
+ * sendFinanceRequest builds the query parameters, wraps the callback, and issues a
  * GET through the inherited get. Successful replies are parsed as JSON, while transport errors go
  * to deliverError instead.
  */
@@ -21,31 +22,60 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FinanceMrgninRequest extends Request {
+
+    // Names the request sets itself; extra parameters must not reuse them.
+    private static final List<String> FIXED_NAMES =
+            Arrays.asList("Token", "Symbol", "src", "Param", "part");
 
     /**
      * 获取个股数据
      */
     public  void sendStock(final String symbol, final String type, final String date,final String exchangeType ,final IResponseCallback iResponseCallback) {
-        sendFinanceRequest(symbol, type, date,exchangeType, iResponseCallback, "/finmrgninfoshare");
+        sendStock(symbol, type, date, exchangeType, null, iResponseCallback);
+    }
+
+    /**
+     * 获取个股数据，extraParams 为附加的 {name, value} 请求参数，可为 null
+     */
+    public void sendStock(final String symbol, final String type, final String date, final String exchangeType, final String[][] extraParams, final IResponseCallback iResponseCallback) {
+        sendFinanceRequest(symbol, type, date, exchangeType, extraParams, iResponseCallback, "/finmrgninfoshare");
     }
 
     /**
      * 获取分市场数据
      */
     public  void sendSubMarket(String symbol, final String type, final String date, final String exchangeType,final IResponseCallback iResponseCallback) {
-        sendFinanceRequest(symbol, type, date, exchangeType,iResponseCallback, "/finmrgninfomarket");
+        sendSubMarket(symbol, type, date, exchangeType, null, iResponseCallback);
+    }
+
+    /**
+     * 获取分市场数据，extraParams 为附加的 {name, value} 请求参数，可为 null
+     */
+    public void sendSubMarket(final String symbol, final String type, final String date, final String exchangeType, final String[][] extraParams, final IResponseCallback iResponseCallback) {
+        sendFinanceRequest(symbol, type, date, exchangeType, extraParams, iResponseCallback, "/finmrgninfomarket");
     }
 
     /**
      * 获取数据
      */
     public  void sendFinDifference(String symbol, final String type, final String date,final String exchangeType, final IResponseCallback iResponseCallback) {
-        sendFinanceRequest(symbol, type, date,exchangeType, iResponseCallback, "/finmrgninfodiff");
+        sendFinDifference(symbol, type, date, exchangeType, null, iResponseCallback);
+    }
+
+    /**
+     * 获取数据，extraParams 为附加的 {name, value} 请求参数，可为 null
+     */
+    public void sendFinDifference(final String symbol, final String type, final String date, final String exchangeType, final String[][] extraParams, final IResponseCallback iResponseCallback) {
+        sendFinanceRequest(symbol, type, date, exchangeType, extraParams, iResponseCallback, "/finmrgninfodiff");
     }
 
     private void sendFinanceRequest(final String symbol, final String type, final String period
-            , final String part, final IResponseCallback responseCallback, String url) {
+            , final String part, final String[][] extraParams, final IResponseCallback responseCallback, String url) {
         IRequestInfoCallback requestCallback =
                 new IRequestInfoCallback() {
                     @Override
@@ -63,7 +93,7 @@
                                 response.detailList = JsonParser2.parseJsonArray(strTemp);
                             }
 
-                            //翻页key
+                            //翻页key, which a caller can send back through extraParams
                             response.pageKey = jo.optString("PageNumber");
                             // The "Page" field fills updateTime. Missing fields give optString's
                             // default rather than an exception.
@@ -81,7 +111,7 @@
                 };
         String[][] params;
         // The date argument travels as Param and exchangeType as part. part is added only when
-        // exchangeType is non-empty, so null or "" sends four parameters instead of five.
+        // exchangeType is non-empty, so null or "" sends four fixed parameters instead of five.
         if(!TextUtils.isEmpty(part)) {
              params = new String[][]{{"Token", AppInfo.userNumber},
                     {"Symbol", symbol},
@@ -94,6 +124,26 @@
                     {"src", type},
                     {"Param", period}};
         }
-        get("nf", url, params, requestCallback, "v2");
+        get("nf", url, appendExtraParams(params, extraParams), requestCallback, "v2");
+    }
+
+    /**
+     * Returns the fixed parameters followed by the caller's extra ones.
+     */
+    private static String[][] appendExtraParams(String[][] params, String[][] extraParams) {
+        if (extraParams == null) {
+            return params;
+        }
+        List<String[]> merged = new ArrayList<String[]>(Arrays.asList(params));
+        for (String[] extra : extraParams) {
+            if (FIXED_NAMES.contains(extra[0])) {
+                throw new IllegalArgumentException("Parameter is set by the request itself: " + extra[0]);
+            }
+            // Like part, an extra parameter without a value is not sent.
+            if (!TextUtils.isEmpty(extra[1])) {
+                merged.add(extra);
+            }
+        }
+        return merged.toArray(new String[merged.size()][]);
     }
 }
